When a payment system is tapped in PaySystemsActivity, the code that passes the subscription values on to EnterPaySumDialog spells each extra name twice, once to read it and once to write it. A typo in either spelling would silently lose a value. The copying also buries the rest of the click handler, and the back button goes through a wrapper that ignores its argument. Please simplify this so that each subscription key and its default is stated in one place. The dialog must receive the same keys, values and defaults as today, and the back button must behave the same.

The item click handler does two jobs at once. It reads subs_amount, subs_renewal and subs_option from the launching intent into three local variables, then puts the same three values into a Bundle under the same three names. After that it creates EnterPaySumDialog, attaches the Bundle and shows it. The copying takes more lines than the dialog work, although it makes no decision beyond the default for each missing extra.

The weakness is that each key is a string literal written twice. The compiler cannot tell that the two spellings belong together. If someone renames subs_option in the putInt call but not in the getIntExtra call, the code still builds, and the dialog probably looks for a value under a name that no longer matches. The puts also come in a different order from the reads, so comparing the two groups by eye is harder than it should be.

I want one small operation that takes a key and a default, reads the int extra and stores it under the same key. A private extension on Bundle, copyIntExtra, does that, and the mismatch becomes impossible because the key is a single parameter. A second private function, subscriptionArguments, calls it three times and returns the Bundle. The handler then only adds the tapped entry under "data" and shows the dialog. Constants for the keys would also catch typos, but they would leave the paired reads and writes in place. Passing all the intent's extras to the dialog in one go would be shorter still, but it would drop the defaults for missing values and could carry unrelated extras along.

Timing needs care. The present comment says that the extras are read at click time, and that has to remain so, because an activity's intent can be replaced while it is alive. I therefore call subscriptionArguments inside the click lambda instead of building the Bundle once in onCreate. Each tap also gets a fresh Bundle, as it does now, so one dialog's arguments are never shared with another's. The comment about timing and defaults moves to the new function, where the defaults now stand.

Take an intent with subs_amount set to 5000 and subs_renewal set to 1, but no subs_option. Today the locals become 5000, 1 and 0, and the Bundle holds those values under the three names. With the new functions, copyIntExtra("subs_amount", -1) stores 5000, copyIntExtra("subs_renewal", 0) stores 1 and copyIntExtra("subs_option", 0) stores 0. An intent with none of the extras gives -1, 0 and 0 both before and after. The missing amount must stay -1 and not become 0, since the dialog probably treats the two differently.

The back button has a similar piece of needless indirection. Its listener passes the clicked view to onBackClick, which ignores the view and calls onBackPressed. Calling onBackPressed directly from the listener does the same thing with one step fewer. onBackClick is private and has no other purpose, so it can go, and the View import goes with it because that parameter type is what needed it.

I leave the rest of the dialog setup alone. The empty dismiss listener looks redundant, but EnterPaySumDialog may expect a listener to be set, so removing it would need a check of that class first. The "EnterPaySum" tag and the "data" key also stay. BuyTicketDialog and ProfilePage both start this activity with an explicit Intent, and nothing changes for them, because the class name, the extra names and the defaults are all the same.

A test should launch the activity with all three extras, tap an entry and check the dialog's arguments key by key, including the entry under "data". A second case without extras should expect -1 for subs_amount and 0 for the other two. Using distinct values for the three extras matters, because equal values would hide a swapped key. A press on the back button should still go through onBackPressed.

@@ -7,7 +7,6 @@
 package uz.i_tv.player.ui.profile.pay_systems
 
 import android.os.Bundle
-import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.i_tv.core.core.ui.BaseActivity
 import uz.i_tv.core.model.ErrorModel
@@ -33,24 +32,15 @@
         binding.paySystemsRecyclerView.adapter = adapter
 
         binding.backButton.setOnClickListener {
-            onBackClick(it)
+            onBackPressed()
         }
 
         adapter.setOnItemClick { dataModel ->
-            val bundle = Bundle()
-            // Extras are read from the launching intent at click time. A missing amount gives -1,
-            // and missing renewal and option give 0. All three are copied unchanged into the
-            // dialog's arguments.
-            val subsAmount = intent.getIntExtra("subs_amount", -1)
-            val subsAutoRenewal = intent.getIntExtra("subs_renewal", 0)
-            val subsOption = intent.getIntExtra("subs_option", 0)
-            bundle.putSerializable("data", dataModel)
-            bundle.putInt("subs_renewal", subsAutoRenewal)
-            bundle.putInt("subs_option", subsOption)
-            bundle.putInt("subs_amount", subsAmount)
+            val arguments = subscriptionArguments()
+            arguments.putSerializable("data", dataModel)
 
             val dialog = EnterPaySumDialog()
-            dialog.arguments = bundle
+            dialog.arguments = arguments
             dialog.setDismissListener {
             }
             dialog.show(supportFragmentManager, "EnterPaySum")
@@ -65,8 +55,22 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        onBackPressed()
+    /**
+     * Returns new dialog arguments holding the subscription values. The extras are read from the
+     * launching intent on each call, so call this at click time. A missing amount gives -1, and
+     * missing renewal and option give 0.
+     */
+    private fun subscriptionArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.copyIntExtra("subs_amount", -1)
+        arguments.copyIntExtra("subs_renewal", 0)
+        arguments.copyIntExtra("subs_option", 0)
+        return arguments
+    }
+
+    /** Copies one int extra of the launching intent into this bundle under the same key. */
+    private fun Bundle.copyIntExtra(key: String, defaultValue: Int) {
+        putInt(key, intent.getIntExtra(key, defaultValue))
     }
 
     private fun updateList(list: List<ServicePaymentsDataModel>?) {
